StartupCanvas can only draw an image whole. A caller who wants to show part of a picture, say to reveal a logo from left to right, has only the target rectangle to change, and a narrower rectangle squeezes the full image into it. Please let callers limit drawing to a rectangle in game pixels, so that images are cut at its edges and keep their scale. Such limits should nest, and each should end by itself once its drawing is done. Calls that set no limit must draw as they do today.

quad takes a position, a size and a tint, and its four vertices always carry the texture coordinates 0.0 and 1.0. The whole image is therefore mapped onto whatever rectangle the caller passes. The only early exit is for a zero or negative w or h. Nothing in quad lets a caller say that only part of the rectangle should appear, so a wipe or a partial reveal cannot be built on it without distorting the art.

A concrete case shows this. Take an image placed at x = 100, y = 50 with w = 200 and h = 40, of which I want the left quarter. Under the present lines the nearest call passes w = 50. The quad then runs from 100 to 150, but u still goes from 0.0 to 1.0, so the full picture is compressed to a quarter of its width. With a limiting rectangle at x = 100, y = 50, 50 wide and 40 high, I keep w = 200 in the quad call. The right edge becomes 150, and u at that edge is 1 - (300 - 150) / 200 = 0.25. The left quarter shows at its true scale.

I considered adding optional texture coordinates to quad. That would work, but every caller would have to cut the rectangle and the coordinates in step, and would repeat that arithmetic for each image. The overlay draws the mark and the word with separate quad calls, and a reveal across both would need two such calculations. A limit held by the canvas lets both calls stay as they are, and the quad signature does not change.

The other candidate is the OpenGL scissor test. Its rectangle is measured in framebuffer pixels from the bottom left, while quad works in game pixels with the origin at the top left. I would have to convert through the scale factor, flip y and round to whole framebuffer pixels, and there would be one more piece of global state to restore. Since every quad is an axis-aligned rectangle, cutting it with maxOf and minOf before the vertices are written is simpler and keeps fractional edges.

The limit runs a block of drawing instead of being a pair of set and clear calls. A forgotten clear would silently cut everything drawn later on the same canvas. With a block, the previous limit comes back in a finally, so it is restored even if the drawing throws. A limit opened inside another is intersected with the outer one, so inner code can never draw outside the area that its caller allowed.

Calls without a limit must produce the same vertices as now. The default limit has infinite edges, so maxOf(x, negative infinity) is x and minOf(x + w, positive infinity) is x + w. The texture coordinates need some care, because (x + w - x) / w can miss 1 slightly in Float arithmetic. I therefore compute the far coordinate as 1.0 minus the part that is cut off. For an uncut edge that part is exactly zero, so the result is exactly 1.0, and the near coordinate is exactly 0.0.

A quad that lies wholly outside the limit leaves right <= left or bottom <= top, and it should return before binding a texture, as the zero-size case does. The same test covers a limit of zero or negative size, which draws nothing, and two nested limits that do not overlap. The comment saying that v is 1 at the bottom edge stops being true for a cut image, so it has to be reworded along with the vertices.

A test should pin down the edges and texture coordinates. The example above should give right = 150 and u = 0.25. A limit starting at x = 200 and reaching past 300 should give left = 200, with u running from 0.5 to 1.0. An unlimited quad should give exactly 0.0 and 1.0. It is also worth checking that a quad drawn after the block is whole again, including when the block throws. Such a test probably needs a way to record the vertices, since they go straight to the buffer.

@@ -15,6 +15,13 @@
     val width = window.m_39119333().toFloat()
     val height = window.m_16103615().toFloat()
     val pixelScale = window.m_51467571().toFloat()
+
+    private class Clip(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+    // The edges that quads are cut to, in game pixels. Infinite edges cut nothing.
+    private var clip = Clip(
+        Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+    )
 
     /** Sets up the state for drawing blended, textured art. */
     fun begin() {
@@ -35,10 +42,19 @@
         C_37925375.m_62426402()
     }
 
-    /** Draws one image over the given rectangle inside a [begin]/[end] pair, tinted by [argb]. */
+    /**
+     * Draws one image over the given rectangle inside a [begin]/[end] pair, tinted by [argb]. Within [clipped], only
+     * the part inside the clip is drawn, at the image's full scale.
+     */
     fun quad(art: StartupArt, x: Float, y: Float, w: Float, h: Float, argb: Int) {
         // A zero or negative size binds nothing and draws nothing.
         if (w <= 0f || h <= 0f) return
+        val left = maxOf(x, clip.left)
+        val top = maxOf(y, clip.top)
+        val right = minOf(x + w, clip.right)
+        val bottom = minOf(y + h, clip.bottom)
+        // The same goes for a quad that lies wholly outside the clip.
+        if (right <= left || bottom <= top) return
         mc.m_65924382().m_69671809(art.id)
         // ushr keeps alpha in 0–255, where shr would sign-extend from 0x80 up; 0x80FFFFFF gives
         // alpha 128/255.
@@ -51,12 +67,33 @@
         val tesselator = C_96603444.m_23865043()
         val buffer = tesselator.m_74061400()
         buffer.m_90389466(7, C_90362304.f_42968381)
-        // v is 1 at the bottom edge, matching the top-left origin, so images appear upright.
-        buffer.m_07150154(x, y + h, 0.0).m_37170459(0.0, 1.0).m_27858740()
-        buffer.m_07150154(x + w, y + h, 0.0).m_37170459(1.0, 1.0).m_27858740()
-        buffer.m_07150154(x + w, y, 0.0).m_37170459(1.0, 0.0).m_27858740()
-        buffer.m_07150154(x, y, 0.0).m_37170459(0.0, 0.0).m_27858740()
+        // Subtracting the cut-off part from 1 gives exactly 1 at an edge that is not cut.
+        val u0 = ((left - x) / w).toDouble()
+        val v0 = ((top - y) / h).toDouble()
+        val u1 = 1.0 - ((x + w - right) / w).toDouble()
+        val v1 = 1.0 - ((y + h - bottom) / h).toDouble()
+        // v grows downward, matching the top-left origin, so images appear upright.
+        buffer.m_07150154(left, bottom, 0.0).m_37170459(u0, v1).m_27858740()
+        buffer.m_07150154(right, bottom, 0.0).m_37170459(u1, v1).m_27858740()
+        buffer.m_07150154(right, top, 0.0).m_37170459(u1, v0).m_27858740()
+        buffer.m_07150154(left, top, 0.0).m_37170459(u0, v0).m_27858740()
         tesselator.m_70070273()
+    }
+
+    /**
+     * Runs [draw] with every [quad] cut to the given rectangle in game pixels. A nested clip is also cut to the outer
+     * one, which applies again once [draw] ends.
+     */
+    fun clipped(x: Float, y: Float, w: Float, h: Float, draw: () -> Unit) {
+        val outer = clip
+        clip = Clip(
+            maxOf(outer.left, x), maxOf(outer.top, y), minOf(outer.right, x + w), minOf(outer.bottom, y + h),
+        )
+        try {
+            draw()
+        } finally {
+            clip = outer
+        }
     }
 
     /** Sets an orthographic projection over the window's size in game pixels, with the origin at the top left. */
